The monthly review list can only switch months through changeDate, which takes a full date string. A screen that wants simple "previous month" and "next month" controls has to do the calendar arithmetic itself, including the step across a year boundary. Nothing stops it from stepping into months that have not started yet. The presenter should offer one-step month navigation that goes backwards freely and never goes past the current calendar month. It should also tell the screen whether a forward step is possible and which date the list is currently built from, so the controls can reflect that.

Today the presenter keeps the month on screen in mCurrentDate. It starts as today's date in "yyyy-MM-dd" form, and only changeDate replaces it. The activity calls changeDate with a tag from its picker. When getDailyReadList builds the request, it parses mCurrentDate with the "yyyy-MM" pattern and reads only the year and month. It adds one to the zero-based Calendar month and sends the first of that month as startTime and DateUtils.getLastDayOfMonth as endTime. The day part of mCurrentDate never matters.

So moving one month back or forward is purely the caller's job. It has to parse the current date, roll the month, handle December to January and the reverse, format a new string and pass it to changeDate. The presenter is the one class that already knows how the date is interpreted, so it is the natural home for that arithmetic. Also, no code stops the list from moving into a month that has not begun. Such a month can only come back empty, and an empty list is hard to tell apart from a month where nobody wrote a report.

I want three operations and a read accessor. previousMonth steps back one month. nextMonth steps forward one month and returns whether it moved. canMoveToNextMonth lets the view grey out its forward control. getCurrentDate exposes the date the list is built from. All of them are additive, so every existing call from the activity (initData, changeDate, changeStatus, refresh, loadMore, filterUserList, submitDailyReportScore) compiles and behaves exactly as before.

For the arithmetic I turn a month into one integer: the year times twelve plus the zero-based Calendar month. Shifting is then plain addition, and comparing two months is a plain integer comparison. The year boundary needs no special case. Turning the integer back into a date means dividing and taking the remainder by twelve and setting a cleared Calendar to the 1st of that month. I add a MONTHS_PER_YEAR constant next to PAGE_SIZE, in the same private final int style, so the twelve is not scattered through three methods.

I considered Calendar.add(Calendar.MONTH, delta) on the parsed calendar. It handles the year boundary too, but it still needs a separate comparison against today. It also carries the day of month along, so a date like the 31st would be clamped to the last day of a shorter month instead of landing on the 1st. The month-index form does shifting and bounding with the same number, and it always lands on the 1st, which is all getDailyReadList reads anyway.

Navigation goes through changeDate rather than writing mCurrentDate and calling getDailyReadList directly. That keeps one path for "the month changed", so a picker choice and a button press cannot drift apart. It also means month navigation inherits changeDate's current behaviour. The user filter is cleared, the status filter is kept, and the reload uses the loading dialog, which resets mPageIndex to 0 inside getDailyReadList(true). So the stale-response check in onSuccess still drops any older page that is in flight. I state this in the Javadoc of both navigation methods, and I add a sentence to changeDate's comment so nobody later changes changeDate without realising the month buttons depend on it.

The upper bound is the current calendar month, read from Calendar.getInstance() on each call. That way a screen left open across midnight at the end of a month picks up the new month without being recreated. I do not store the month from construction time for this reason.

One edge case shapes the check. changeDate accepts any date, so a picker could already have placed the list in a future month. If the check were simply "target is after this month, refuse", then previousMonth from a month two ahead would be refused as well, and the user would be stuck. So only forward moves are checked: a positive delta whose target is beyond this month returns false and sends nothing. Backward moves are never refused. There is no lower bound, because older months are legitimate history.

Here is an example. Suppose mCurrentDate is "2024-01-15" and the user taps previous. Today the caller would have to work out December 2023 by hand. With the new code the index is 2024 × 12 + 0 = 24288, and the target is 24287. Division gives year 2023 and remainder 11, which is December, so changeDate receives "2023-12-01". getDailyReadList then sends startTime "2023-12-01", endTime from getLastDayOfMonth(2023, 12), and pageIndex 0, and it shows "2023年12月".

A second example assumes the device date is in March 2024 and mCurrentDate is "2024-03-10". The index is 24290, and so is the index for this month. canMoveToNextMonth returns false, and nextMonth computes 24291, finds it beyond 24290, returns false and sends no request. The loading dialog is not shown and mPageIndex is untouched. From "2024-02-28", nextMonth lands on 24290, which is allowed. changeDate gets "2024-03-01" and the method returns true.

The parsing helper calls DateUtils.parse2calendar with "yyyy-MM", exactly as getDailyReadList already does. It therefore accepts whatever strings the request builder accepts, including the full "yyyy-MM-dd" form the constructor produces. Formatting back uses DateUtils.getDateString("yyyy-MM-dd", …), the same call and pattern as the constructor, so mCurrentDate keeps one shape whether it came from the constructor or from navigation. A picker may still pass its own tag through changeDate. No new imports are needed, because Calendar, Date and DateUtils are already imported.

Some comments become incomplete and need updating. The class header says each public action changes a field and reloads; month navigation is another such action, so the header gets a sentence. The mCurrentDate field comment says it starts as today's date; it now also says who replaces it. Nothing in the request parameters, the callbacks or the score submission changes, so the server sees the same fields in the same form.

A test should pin down the year boundary in both directions. "2024-01-xx" back gives "2023-12-01", and "2023-12-xx" forward gives "2024-01-01" when today is later. It should check that nextMonth on the current month returns false and triggers no showLoadingDialog. It should check that previousMonth from a future month set through changeDate still moves back one month. Finally, it should check that navigation clears a user filter set by filterUserList but keeps a status set by changeStatus, since the request carries an empty userIdList and the same actualType.

@@ -3,7 +3,8 @@
  * user-id, status and page-index fields feed every request that getDailyReadList builds. Each
  * public action changes one of them and then reloads. A page index captured with each request lets
  * stale responses be dropped. The constructor registers on EventBus and onDestroy unregisters, and
- * events tagged tag_update_daily_report_read trigger a silent refresh.
+ * events tagged tag_update_daily_report_read trigger a silent refresh. Month navigation steps the
+ * date one month at a time through changeDate and never steps forward past the current month.
  */
 package com.eldatia.oa.module.log_report.month_report.read;
 
@@ -40,12 +41,18 @@
      */
     private final int PAGE_SIZE = 20;
     /**
+     * Used to turn a year and zero-based month into one comparable month index and back.
+     */
+    private final int MONTHS_PER_YEAR = 12;
+    /**
      * Zero-based page index. loadMore increments it before sending, and a failed load-more request
      * steps it back.
      */
     private int mPageIndex = 0;
     /**
      * Starts as today's date. Only its year and month are used when a request is built.
+     * changeDate replaces it with the caller's date, and month navigation with the first day of
+     * the target month.
      */
     private String mCurrentDate;
     /**
@@ -97,9 +104,37 @@
      * @param date 新的日期
      */
     void changeDate(String date) {
+        // Month navigation also goes through here, so it clears the user filter the same way.
         mCurrentDate = date;
         mUserIdList.clear();
         getDailyReadList(true);
+    }
+
+    /**
+     * Steps back one month from the month on screen. Like changeDate it clears the user filter,
+     * keeps the status filter and reloads page 0 with the loading dialog. There is no earliest
+     * month.
+     */
+    void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Steps forward one month from the month on screen, the same way as previousMonth. It never
+     * moves past the current calendar month; in that case nothing is reloaded.
+     *
+     * @return true if the month changed and a reload was started
+     */
+    boolean nextMonth() {
+        return shiftMonth(1);
+    }
+
+    /**
+     * Tells whether nextMonth would move, so the view can disable its forward control on the
+     * current month.
+     */
+    boolean canMoveToNextMonth() {
+        return toMonthIndex(mCurrentDate) < getThisMonthIndex();
     }
 
     /**
@@ -187,6 +222,52 @@
     }
 
     /**
+     * The date the list is built from, as last set by the constructor, changeDate or month
+     * navigation.
+     */
+    String getCurrentDate() {
+        return mCurrentDate;
+    }
+
+    /**
+     * Moves mCurrentDate by the given number of months and reloads through changeDate. Only
+     * forward moves are checked against the current month, so stepping back from a month that
+     * changeDate placed in the future still works.
+     *
+     * @param delta months to move, negative for earlier months
+     * @return false if the move would pass the current month, true otherwise
+     */
+    private boolean shiftMonth(int delta) {
+        int target = toMonthIndex(mCurrentDate) + delta;
+        if (delta > 0 && target > getThisMonthIndex()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The day is always the 1st, because only the year and month are read back.
+        calendar.set(target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR, 1);
+        changeDate(DateUtils.getDateString("yyyy-MM-dd", calendar.getTime()));
+        return true;
+    }
+
+    /**
+     * Counts months with a zero-based month, so that March 2024 gives 2024 * 12 + 2. Two months
+     * compare and shift as plain ints this way.
+     */
+    private int toMonthIndex(String date) {
+        Calendar calendar = DateUtils.parse2calendar("yyyy-MM", date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * The month index of today, read from the device clock at each call.
+     */
+    private int getThisMonthIndex() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH);
+    }
+
+    /**
      * 提交月度总结评分
      * @param showLoading 是否显示对话框
      * @param readInfo 评阅信息
